The screen tests never check two things. The first is a shift-click on an item in the player's own inventory, which would push it into the screen. The second is a click on the filler slots that setSpace lays down. Add cases that pin down both. The shift-click must be cancelled only while a screen is open. Filler slots must be cancelled without running any handler, and the empty slot just past the filled range must stay clickable.

The existing own-inventory test places a stick at player slot 9 and checks that a LEFT click on raw slot 9 is cancelled while the one-row screen is open. After closing, it checks a click on slot 5. It never tries a SHIFT_LEFT. A shift-click is the main way an item could be moved into a screen, so it is the case the listener most needs to stop. Separately, setSpaceFillsLengthSlots only checks which materials end up in slots 4 to 8. It never clicks those slots, so nothing says whether filler slots act as inert items.

For the shift-click I want a test shaped like the existing own-inventory test. The same stick goes at player slot 9, and click(9, ClickType.SHIFT_LEFT) must be cancelled with the screen open. Then I close the screen and open the 27-slot chest with the existing openChest helper. I shift-click the same stick, which now sits at raw slot 27. The chest's own slots take raw slots 0 to 26, so the player's main inventory starts at 27, just as it starts at 9 below the 9-slot screen. That click must not be cancelled, and runs must stay 0. I keep it as its own test rather than folding it into the LEFT test. That way a failure names the click type.

For the filler I write a new test instead of more asserts in setSpaceFillsLengthSlots. That test is about contents, and mixing in click behaviour would blur what broke. The new test calls screen.setSpace(5, 3, barrier), which is the same call as the content test. It then checks that LEFT clicks on slots 5, 6 and 7 are all cancelled. It checks that slot 8, past the range and still empty, is not cancelled, and that runs is 0 at the end. This follows the rule the first click test already states. A slot with an item but no handler is cancelled, and an empty slot is not. setSpace probably goes through the same item-setting path as the feather in slot 4, so the filler should behave like the feather. If it does not, this test is where that shows.

With the screen open, a shift-click on the stick at raw 9 should come back cancelled. With the chest open instead, the same stick at raw 27 should pass through. For the filler, click(5, LEFT) on the barrier should be cancelled, just as click(4, LEFT) on the feather is. Today click(5, LEFT) is not cancelled because slot 5 is empty. After setSpace it holds a barrier and should be, while click(8, LEFT) still returns not cancelled.

No existing assertion changes, and both tests use only click, openChest, screen.setSpace and the fields the file already has. ClickType is already imported.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    void aShiftClickFromTheOwnInventoryIsCancelledOnlyWhileAScreenIsOpen() {
+        alex.getInventory().setItem(9, new ItemStack(Material.STICK));
+        // A shift-click would push the stick into the screen, so it must be cancelled.
+        assertTrue(click(9, ClickType.SHIFT_LEFT).isCancelled());
+        alex.closeInventory();
+        // Below the 27-slot chest the same player slot sits at raw slot 27.
+        openChest();
+        assertFalse(click(27, ClickType.SHIFT_LEFT).isCancelled());
+        assertEquals(0, runs);
+    }
+
+    @Test
     void aNumberKeySwapIsCancelledInAScreenButNotInAnOrdinaryChest() {
         assertTrue(click(6, ClickType.NUMBER_KEY).isCancelled());
         alex.closeInventory();
@@ -134,4 +146,16 @@
         }
         assertNull(screenItem(8));
     }
+
+    @Test
+    void clicksOnSetSpaceSlotsAreCancelledButRunNoHandler() {
+        // Filler slots act like the feather in slot 4: the click is cancelled and nothing runs.
+        screen.setSpace(5, 3, new ItemStack(Material.BARRIER));
+        for (int slot = 5; slot < 8; slot++) {
+            assertTrue(click(slot, ClickType.LEFT).isCancelled());
+        }
+        // Slot 8 lies past the range and stays empty, so its click goes through.
+        assertFalse(click(8, ClickType.LEFT).isCancelled());
+        assertEquals(0, runs);
+    }
 }
